When the inflated screen no longer matches what this binding expects, construction fails badly. A changed view type gives a bare ClassCastException, and a missing OTP form include gives a NullPointerException later in invalidateAll. Neither message says which slot is wrong. Construction should check the mapped views up front and fail with a clear message naming the slot, the expected type and what was found.

The public constructor passes the result of mapBindings straight to the private constructor. That constructor casts slots 3, 2, 5 and 4 in the super call, then casts slots 0 and 1 to NestedScrollView and LinearLayoutCompat to clear their tags. It never looks at what it got first. Suppose a layout edit swaps tvSkip for a different text view class. The failure is then a ClassCastException thrown in the middle of the super call. It names two classes but not the slot or the binding. Slot 2 is worse. If the include is missing, the null check around setContainedBinding quietly skips it. The constructor then reaches invalidateAll, which calls this.otpForm.invalidateAll() and throws a NullPointerException. That points at invalidateAll and not at the layout.

No statement can run before the super call in the private constructor. So the check has to happen on the argument itself. The public constructor already hands an expression into this(...), so I can wrap mapBindings in a static check that returns the same array. I considered moving the null handling into invalidateAll, hasPendingBindings and setLifecycleOwner instead. That would hide a broken include rather than report it, and it would not help with wrong types. A single check at the point where slots meet types keeps the knowledge about slots in one place, next to the casts it protects.

The check must not reject anything that works today. Slots 0 and 1 are dereferenced through setTag, and slot 2 is dereferenced through invalidateAll. A null in any of these already fails, so they become required. Slots 3, 4 and 5 only go into the base constructor, which accepts null, so for them a null passes and only a wrong type is rejected. Every present slot is tested with Class.isInstance against exactly the type the constructor casts it to. Valid layouts therefore produce the same binding as before, and the mapper's call still returns a normal OtpVerificationBindingImpl. The existing form != null guard stays. It is now always true on this path, but it is harmless.

Here are two examples. With an AppCompatTextView in slot 4, the current code throws a ClassCastException saying it cannot be cast to PfTextView. The new code throws an IllegalStateException reading "OtpVerificationBinding slot 4 expected PfTextView but found" followed by the full class name. With slot 2 null, the current code throws a NullPointerException from invalidateAll. The new code throws "OtpVerificationBinding slot 2 is missing; expected OtpFormBinding" before any field is assigned.

A test should cover three cases. Passing mismatched and missing slots must produce IllegalStateException with these texts. Nulls in slots 3 to 5 must still construct without error. A correctly mapped array must come back as the same instance.

@@ -43,7 +43,7 @@
     }
 
     public OtpVerificationBindingImpl(View view) {
-        this(view, mapBindings(null, view, 6, includedLayouts, guideline));
+        this(view, checkBindings(mapBindings(null, view, 6, includedLayouts, guideline)));
     }
 
     // Views are mapped once and shared by the super call and the rest of the setup.
@@ -116,4 +116,34 @@
         // No observable field is registered.
         return false;
     }
+
+    // Checks the mapped views against the types the constructor casts them to, so a layout that
+    // no longer matches fails here with the slot named instead of a bare ClassCastException or a
+    // later NullPointerException. Slots 0 to 2 are dereferenced during construction and must be
+    // present; slots 3 to 5 may be absent.
+    private static Object[] checkBindings(Object[] bindings) {
+        checkSlot(bindings, 0, NestedScrollView.class, true);
+        checkSlot(bindings, 1, LinearLayoutCompat.class, true);
+        checkSlot(bindings, 2, OtpFormBinding.class, true);
+        checkSlot(bindings, 3, AppCompatImageView.class, false);
+        checkSlot(bindings, 4, PfTextView.class, false);
+        checkSlot(bindings, 5, PfTextView.class, false);
+        return bindings;
+    }
+
+    private static void checkSlot(Object[] bindings, int slot, Class<?> expected, boolean required) {
+        Object value = bindings[slot];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("OtpVerificationBinding slot " + slot
+                        + " is missing; expected " + expected.getSimpleName());
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("OtpVerificationBinding slot " + slot
+                    + " expected " + expected.getSimpleName() + " but found "
+                    + value.getClass().getName());
+        }
+    }
 }
